The two native ad slots in the Facebook ads manager are each handled by their own copy of the same logic: loaded and shown checks, the UI-thread load, show with geometry, and hide with its logging. The copies have already drifted in their comments. Any future fix to one slot can easily miss the other. I want both slots to go through one shared implementation, so they follow identical rules by construction. The only deliberate difference, whether a load caches everything, should stay clearly visible. Nothing callers see may change, including results, threading and log messages.

The manager keeps two native ad views, mNativeAdView and mNativeAdView2, and exposes five public operations for each. There are loaded and shown queries, a load, a show with six geometry integers, and a hide. For each slot the body is written out in full. The loaded query returns false on a null view and otherwise asks isNativeAdLoaded. The shown query compares getVisibility with View.VISIBLE. The load posts a Runnable through AppActivity.getInstance().runOnUiThread that calls startNewAd. The show calls showAdView and then sets VISIBLE. The hide checks for VISIBLE, logs "ad view is visible", calls hideAdView and sets GONE; otherwise it logs "ad view is invisible".

The copies are already uneven. The primary slot's show and hide carry comments about UI threading and about a repeated hide only logging, and the secondary copies carry none. The logic still matches today, but only because nobody has touched one without the other yet. The helper class calls almost all of these public methods, and the activity sets both views up through onActivityCreate. So the two slots behaving the same matters to the game side, and right now that rests on discipline rather than structure.

The one real difference between the slots is the argument to startNewAd. loadNativeAd passes true only when its argument equals "Ad_Game_Native" exactly. loadNativeAd2 always passes false. Everything else is meant to be identical.

My plan is to add a small set of private helpers at the bottom of the class, each taking the FacebookNativeAdView to act on. They are isNativeSlotLoaded, isNativeSlotShown, loadNativeSlot, showNativeSlot and hideNativeSlot. Each one holds the single copy of the logic that is duplicated now, including the null check that makes every operation a no-op returning false below HONEYCOMB. The ten public methods keep their names, parameters and return types. Each becomes a one-line delegation that passes its own field.

Another route is to replace the two fields with an array indexed by slot constants and turn the creation in onActivityCreate into a loop. I am not taking it. It would touch onActivityCreate, whose ordering of addView and setVisibility(View.GONE) I would then have to reproduce exactly. It would add index bounds I do not need with exactly two slots, and it would make the code longer without making it any clearer. Passing the view itself keeps the fields and the creation code untouched. That keeps the rewrite confined to the native methods.

The cache-all decision stays in the public loadNativeAd, next to its existing comment about exact matching and null. I compute it as "Ad_Game_Native".equals(strAdPlacementID) and hand it to loadNativeSlot. Since equals on a literal is null-safe, this gives the same boolean as the current two-step assignment. loadNativeAd2 passes a literal false, and its comment about always passing false stays above that call. This way the only intended difference between the slots sits in the two public load methods, one line each, and a reader sees it at once.

In loadNativeSlot, the parameters are declared final so the anonymous Runnable can capture the view and the flag. There is one subtle difference here. Today the Runnable reads the field mNativeAdView at the moment it runs on the UI thread. After the change it uses the reference captured when the load was requested. The fields are assigned only in onActivityCreate, which the activity runs once during setup, so in practice both refer to the same object. The null check is still made at request time, as it is now, so a missing view still posts nothing.

The show helper keeps the exact call order: showAdView with the geometry first, then setVisibility(View.VISIBLE). That order matters because isNativeAdShown checks visibility and the view may lay itself out inside showAdView. The primary slot's comment about the helper path running on the UI thread moves above the delegation in showNativeAd, where it still describes that method. The comment about a second hide only logging moves above the delegation in hideNativeAd, and it still holds for the shared hide.

The log texts stay character for character the same, and so does the TAG, so anyone filtering logs sees no change. It is tempting to add the slot to the message, but that would change output nobody asked me to change, so I leave it alone.

I also add a short comment next to the two field declarations. It says that both slots go through the shared helpers and differ only in the cache-all flag on load. That way the next person to add a third slot or a new operation extends the helpers rather than copying a method.

Here is one example. loadNativeAd("Ad_Game_Native") currently posts a Runnable that computes bCacheAll as true and calls mNativeAdView.startNewAd(true) on the UI thread. Afterwards, loadNativeAd computes true, and loadNativeSlot posts a Runnable that calls startNewAd(true) on the same view on the UI thread. loadNativeAd(null) gives startNewAd(false) in both versions. Another example is hideNativeAd2 on a view that is still GONE after creation. Today it logs "ad view is invisible" and changes nothing. Afterwards hideNativeSlot finds the view not VISIBLE and logs the same line. On a device below HONEYCOMB, both views are null. isNativeAdShown2 returns false and showNativeAd2 does nothing, before and after.

The header comment at the top of the class says the native methods do nothing and report false below HONEYCOMB. That remains true, because the null handling now lives in the helpers, which every public native method reaches. No comment I keep becomes false. I also move the threading and hide comments into places where they stay accurate.

A test should pin down the behaviour per slot through the public methods only. It should check that both shown queries report false right after creation. It should check that a show followed by the shown query reports true for that slot and leaves the other slot false. A hide on a hidden view should leave it GONE, and a hide after a show should make it GONE. With a fake view, the test should confirm that loadNativeAd passes true only for the exact string and false for other strings and null. It should also confirm that loadNativeAd2 always passes false and that startNewAd runs through runOnUiThread. Run against a null view, every method should return false or do nothing without throwing.

The interstitial and banner paths are untouched, as are setInterstitialLoaded, onActivityCreate and the lifecycle methods. The helper class and the activity compile as they are, since no public signature changes. showNativeAd2 is not currently called by the helper, but it keeps its public signature in case it is wired up later.

@@ -25,6 +25,8 @@
 
     private FacebookBannerAdView mBannerAdView;
     private FacebookInterstitialAdView mInterstitialAdView;
+    // Both native slots go through the shared *NativeSlot helpers at the end of the class, so
+    // they follow the same rules and differ only in the bCacheAll value passed on load.
     private FacebookNativeAdView mNativeAdView;
     private FacebookNativeAdView mNativeAdView2;
 
@@ -130,33 +132,18 @@
     }
 
     public boolean isNativeAdLoaded(){
-        if ( mNativeAdView == null)
-            return false;
-        return mNativeAdView.isNativeAdLoaded();
+        return isNativeSlotLoaded(mNativeAdView);
     }
 
     public boolean isNativeAdShown(){
-        if (mNativeAdView != null)
-            return mNativeAdView.getVisibility() == View.VISIBLE;
-        return false;
+        return isNativeSlotShown(mNativeAdView);
     }
 
     public void loadNativeAd( final String strAdPlacementID ){
-        if (mNativeAdView != null){
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the exact placement ID Ad_Game_Native sets bCacheAll. Any other value,
-                    // including null, passes false to startNewAd.
-                    boolean bCacheAll = false;
-
-                    if ("Ad_Game_Native".equals(strAdPlacementID))
-                        bCacheAll = true;
-
-                    mNativeAdView.startNewAd(bCacheAll);
-                }
-            });
-        }
+        // Only the exact placement ID Ad_Game_Native sets bCacheAll. Any other value,
+        // including null, passes false to startNewAd.
+        boolean bCacheAll = "Ad_Game_Native".equals(strAdPlacementID);
+        loadNativeSlot(mNativeAdView, bCacheAll);
     }
 
     public void showNativeAd(
@@ -167,51 +154,29 @@
         int sw,
         int sh
     ) {
-        if (mNativeAdView != null) {
-            // When reached through the helper this runs on the UI thread. showAdView receives the
-            // geometry first, and the view is then made VISIBLE, which is what isNativeAdShown
-            // checks.
-            mNativeAdView.showAdView( x , y , w, h, sw, sh);
-            mNativeAdView.setVisibility(View.VISIBLE);
-        }
+        // When reached through the helper this runs on the UI thread. showAdView receives the
+        // geometry first, and the view is then made VISIBLE, which is what isNativeAdShown
+        // checks.
+        showNativeSlot(mNativeAdView, x, y, w, h, sw, sh);
     }
 
     public void hideNativeAd() {
-        if (mNativeAdView != null) {
-            // Only a VISIBLE view is hidden; a second hide, or a hide before any show, just logs.
-            if (mNativeAdView.getVisibility() == View.VISIBLE) {
-                LogUtil.d(TAG, "ad view is visible");
-                mNativeAdView.hideAdView();
-                mNativeAdView.setVisibility(View.GONE);
-            } else{
-                LogUtil.d(TAG, "ad view is invisible");
-            }
-        }
+        // Only a VISIBLE view is hidden; a second hide, or a hide before any show, just logs.
+        hideNativeSlot(mNativeAdView);
     }
 
     public boolean isNativeAdLoaded2(){
-        if ( mNativeAdView2 == null)
-            return false;
-        return mNativeAdView2.isNativeAdLoaded();
+        return isNativeSlotLoaded(mNativeAdView2);
     }
 
     public boolean isNativeAdShown2(){
-        if (mNativeAdView2 != null)
-            return mNativeAdView2.getVisibility() == View.VISIBLE;
-        return false;
+        return isNativeSlotShown(mNativeAdView2);
     }
 
     public void loadNativeAd2(){
-        if (mNativeAdView2 != null){
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The second view always passes false to startNewAd, unlike loadNativeAd,
-                    // which can pass true.
-                    mNativeAdView2.startNewAd(false);
-                }
-            });
-        }
+        // The second view always passes false to startNewAd, unlike loadNativeAd,
+        // which can pass true.
+        loadNativeSlot(mNativeAdView2, false);
     }
 
     public void showNativeAd2(
@@ -222,18 +187,63 @@
         int sw,
         int sh
     ) {
-        if (mNativeAdView2 != null) {
-            mNativeAdView2.showAdView( x , y , w, h, sw, sh);
-            mNativeAdView2.setVisibility(View.VISIBLE);
-        }
+        showNativeSlot(mNativeAdView2, x, y, w, h, sw, sh);
     }
 
     public void hideNativeAd2() {
-        if (mNativeAdView2 != null) {
-            if (mNativeAdView2.getVisibility() == View.VISIBLE) {
+        hideNativeSlot(mNativeAdView2);
+    }
+
+    /*
+     * Shared native slot handling. Every public native method delegates here with its own view,
+     * so both slots follow the same rules. A null view, as below HONEYCOMB, makes each helper do
+     * nothing and report false.
+     */
+    private boolean isNativeSlotLoaded(FacebookNativeAdView p_oView) {
+        if (p_oView == null)
+            return false;
+        return p_oView.isNativeAdLoaded();
+    }
+
+    private boolean isNativeSlotShown(FacebookNativeAdView p_oView) {
+        if (p_oView != null)
+            return p_oView.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
+    private void loadNativeSlot(final FacebookNativeAdView p_oView, final boolean bCacheAll) {
+        if (p_oView != null){
+            // startNewAd always runs on the UI thread, whichever thread asked for the load.
+            AppActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    p_oView.startNewAd(bCacheAll);
+                }
+            });
+        }
+    }
+
+    private void showNativeSlot(
+        FacebookNativeAdView p_oView,
+        int x,
+        int y,
+        int w,
+        int h,
+        int sw,
+        int sh
+    ) {
+        if (p_oView != null) {
+            p_oView.showAdView( x , y , w, h, sw, sh);
+            p_oView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNativeSlot(FacebookNativeAdView p_oView) {
+        if (p_oView != null) {
+            if (p_oView.getVisibility() == View.VISIBLE) {
                 LogUtil.d(TAG, "ad view is visible");
-                mNativeAdView2.hideAdView();
-                mNativeAdView2.setVisibility(View.GONE);
+                p_oView.hideAdView();
+                p_oView.setVisibility(View.GONE);
             } else{
                 LogUtil.d(TAG, "ad view is invisible");
             }
